When the server says a cloud recording is still transcoding, the download presenter asks for the URL again immediately, with no pause and no limit. A long transcode becomes a tight stream of requests, and the caller never hears anything until the server answers differently. The query also keeps running after the screen that started it is destroyed, or after a newer download request has replaced it. Polling during transcoding should wait between attempts and give up after a bounded time, reporting a failure when it does. It should also stop quietly once its request is obsolete or its owner is gone.

Today `cloudVideoDown` passes an anonymous `GetCloudVideoDownUrlCallBack` to `cloudVideoDownUrlPresenter`. Its `getCloudVideoDownUrlTranscoding` calls `getCloudVideoDownUrl(iotId, fileName, this)` again at once. Nothing counts these calls, nothing delays them, and nothing checks whether anyone still wants the answer. The header comment says as much: the loop ends only when the server returns another status or the request fails.

This causes three problems. First, a transcode that takes a minute produces as many requests as the network can carry in that minute, which wastes battery and server capacity for no gain. Second, there is no upper bound, so a recording stuck in transcoding keeps the loop alive indefinitely, and the caller's progress UI never gets `downCloudVideoFail`. Third, the loop is tied to neither the owner nor the request. If the activity is destroyed mid-transcode, or the user starts a second download, the old loop keeps querying in the background.

I want spaced retries, a cap, and two stop conditions. For the spacing I use a `Handler` on the main looper with `postDelayed`. The alternative the code suggests is to keep recursing directly and count attempts, but that only bounds the burst and does not spread it out. A `Timer` or executor would run the re-query off the main thread, and the rest of this class and its callers probably expect callbacks on the main thread. A main-looper handler keeps the retried call on the same thread as the first one, which the activities make from their UI code. I set the pause at 2000 ms and the cap at 30 retries. That gives the server roughly a minute of transcoding before the presenter gives up, which seems a reasonable wait for a short recording.

The cap works as a counter field inside the anonymous callback. Each `cloudVideoDown` call gets a fresh counter, while the retries inside one call share it, because the same callback instance is passed along. On a transcoding response, if the counter has already reached `MAX_TRANSCODING_RETRIES`, the presenter calls `cloudVideoDownCallBack.downCloudVideoFail()` and stops. Otherwise it increments the counter and schedules the next query. Inside the posted `Runnable`, `this` would mean the runnable, so I capture the callback in a local `self` before posting.

For the stop conditions I add a request id that `cloudVideoDown` increments each time. Each call remembers its own value in a final local, and a small `canKeepPolling(requestId)` helper returns false when a newer call has replaced it. The same helper uses the existing `getOwner()`: when the owner is a `LifecycleOwner` whose current state is `Lifecycle.State.DESTROYED`, polling ends. When the callback is not a LifecycleOwner, `getOwner()` returns null, and only the request-id check applies, so such callers keep today's behaviour apart from the delay and cap. The `Lifecycle` import comes from the same androidx.lifecycle package the file already uses.

The helper runs in two places: when a transcoding response arrives, and again when the delayed runnable fires. The second check matters because the owner can be destroyed during the two-second wait. In addition, `cloudVideoDown` calls `retryHandler.removeCallbacksAndMessages(null)` at its start, so a query waiting from an earlier request is dropped outright instead of firing and then being rejected. The handler belongs only to this presenter instance, so clearing all of its callbacks cannot touch anything else.

A stopped loop stays silent. A superseded or destroyed request sends no `downCloudVideoFail`, because the caller either no longer exists or is already waiting for a newer request. Reporting failure there would probably show a spurious error toast on the new attempt's screen. Only the cap produces a report, and it uses `downCloudVideoFail`, the callback already used for a URL that cannot be obtained. So callers need no new method, and the `CloudVideoDownCallBack` interface stays unchanged.

I deliberately leave the success, error and network-error branches alone. They still forward straight to the callback, even for a superseded request. Filtering those would change what callers receive today, which goes beyond this task. The `downloadFile` path also stays as it is, since it already hands the owner to `DownloadUtils` and probably gets lifecycle handling there.

Here is an example. Suppose the server answers "transcoding" 40 times in a row and then returns a URL. Under the present lines, the presenter sends 41 back-to-back requests with no pause and finally downloads, and if the server never stops answering "transcoding", it never stops sending. Under the new lines, the first response starts retry 1 after 2000 ms. The thirtieth retry is sent about 60 seconds after the first answer. The thirty-first "transcoding" answer finds the counter at 30, so the caller receives `downCloudVideoFail` after 31 queries in total, and nothing more is sent.

Here is a second example, where the server answers "transcoding" three times and then returns a URL. The new code sends four queries about two seconds apart and then calls `downloadFile` exactly as before, so nothing changes for the caller except the delay.

Two comments become false and need rewriting: the class header's description of the loop, and the remark above the transcoding handler. The remark above the anonymous callback should also mention that the retry count is kept per call.

A test should pin down several things. With a fake URL presenter that always reports transcoding, `downCloudVideoFail` arrives exactly once, after 31 queries, and the scheduled delays are 2000 ms each. A second `cloudVideoDown` call stops the first loop with no extra query and no callback. A LifecycleOwner moved to DESTROYED during the wait receives no further query. A callback that is not a LifecycleOwner still polls and gives up under the cap.

@@ -3,11 +3,17 @@
  * CloudVideoDownUrlPresenterImpl for a download URL for the device and file, then hands that URL
  * to DownloadUtils. Every outcome reaches the owner only through CloudVideoDownCallBack, which
  * also serves as the download's LifecycleOwner when it implements that interface. While the server
- * reports transcoding, the URL query is repeated until another status or a failure arrives.
+ * reports transcoding, the URL query is repeated after a pause, a bounded number of times; past that
+ * limit the download is reported as failed. Polling stops silently once a newer request replaces it
+ * or the owner is destroyed.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.video_down;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belvirex.androidmysdk.cls.MainEventClsLogger;
@@ -20,12 +26,26 @@
 
     private static final String TAG = "CloudVideoDownPresenterImpl";
 
+    /** Pause between two URL queries while the server is still transcoding. */
+    private static final long TRANSCODING_RETRY_DELAY_MS = 2000L;
+
+    /** Number of repeated queries after which transcoding is treated as a failure. */
+    private static final int MAX_TRANSCODING_RETRIES = 30;
+
     private CloudVideoDownCallBack cloudVideoDownCallBack;
 
     private CloudVideoDownUrlPresenter cloudVideoDownUrlPresenter;
 
     private String iotId;
     private String fileName;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Grows with every cloudVideoDown call; a polling loop only continues while it holds the
+     * latest value.
+     */
+    private int currentRequestId;
 
     public CloudVideoDownPresenterImpl(CloudVideoDownCallBack cloudVideoDownCallBack) {
         this.cloudVideoDownCallBack = cloudVideoDownCallBack;
@@ -43,25 +63,59 @@
         return null;
     }
 
+    /**
+     * A polling loop may go on only while it belongs to the latest request and the owner, when
+     * there is one, has not been destroyed.
+     */
+    private boolean canKeepPolling(int requestId) {
+        if (requestId != currentRequestId) {
+            return false;
+        }
+        LifecycleOwner owner = getOwner();
+        return owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public void cloudVideoDown(final String iotId, final String fileName, final String downloadSavePath) {
         this.iotId = iotId;
         this.fileName = fileName;
-        // The anonymous callback passes itself as this when it retries, so each retry reuses the
-        // same handlers and the same downloadSavePath captured here.
+        final int requestId = ++currentRequestId;
+        // A new request drops any query still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        // The anonymous callback passes itself along when it retries, so each retry reuses the
+        // same handlers, the same retry count and the same downloadSavePath captured here.
         cloudVideoDownUrlPresenter.getCloudVideoDownUrl(iotId, fileName, new CloudVideoDownUrlPresenterImpl.GetCloudVideoDownUrlCallBack() {
+            private int transcodingRetries;
+
             @Override
             public void getCloudVideoDownUrlSuccess(String url) {
                 //url下载云录像
                 downloadFile(url, downloadSavePath);
             }
 
-            // The query is re-sent at once with the same arguments; the loop ends only when the
-            // server returns another status or the request fails.
+            // The query is re-sent with the same arguments after TRANSCODING_RETRY_DELAY_MS, at
+            // most MAX_TRANSCODING_RETRIES times; past that the download is reported as failed.
+            // A superseded request or a destroyed owner ends the loop without any report.
             @Override
             public void getCloudVideoDownUrlTranscoding() {
                 //转码中，重新查询
-                cloudVideoDownUrlPresenter.getCloudVideoDownUrl(iotId, fileName, this);
+                if (!canKeepPolling(requestId)) {
+                    return;
+                }
+                if (transcodingRetries >= MAX_TRANSCODING_RETRIES) {
+                    cloudVideoDownCallBack.downCloudVideoFail();
+                    return;
+                }
+                transcodingRetries++;
+                final CloudVideoDownUrlPresenterImpl.GetCloudVideoDownUrlCallBack self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canKeepPolling(requestId)) {
+                            cloudVideoDownUrlPresenter.getCloudVideoDownUrl(iotId, fileName, self);
+                        }
+                    }
+                }, TRANSCODING_RETRY_DELAY_MS);
             }
 
             @Override
